Tapping upload on the last manual review step gives no sign of work while the selfie is being checked for a face. The loading dialog only appears once the upload itself begins. Until then the button still accepts taps, and each extra tap starts another check that can end in its own review submission. Please show the loading dialog from the first tap until the attempt ends, and allow only one submission to run at a time. An unreadable photo, or one without a face, must still bring up the existing confirm sheet.

The upload click in `onUploadClick` does one thing today: when `selectedImage` is set, it calls `detectFaceInImage` and passes a listener that ends in `onFaceCheckComplete`. Nothing on that path touches the UI before the listener fires. The first call to `showLoadingDialog` is in `uploadInfo`, which runs only after the Coil load has ended and, if it succeeded, ML Kit has returned its result. For that whole stretch the screen looks as if the tap did nothing.

The code already hints at a different intention. The else branch of `onFaceCheckComplete` calls `dismissLoadingDialog` before showing the confirm sheet, although nothing on the way there from the upload click has opened the dialog. So the dialog was probably meant to cover the face check as well, and the fix should make that call correspond to something real.

The missing dialog is also why repeated taps matter. Each tap calls `detectFaceInImage` again with its own listener, and no state records that a check is already under way. Take a photo with one face and two quick taps. Under the present lines both detection tasks succeed with a list of size 1, both listeners take the first branch, and `uploadInfo` runs twice, so two review requests go out for one user action.

There is a subtler problem behind the duplicate request. `onFaceCheckComplete` fills the shared `reviewRequest` and hands that same object to `uploadInfo`, which builds the request body on `Dispatchers.Default`. If a second check completes for a different picked image while the first body is being built, `holdCert` can change underneath it. With only one submission running at a time, no second check can overwrite those fields during an upload, and the shared instance can stay.

The root cause is that one logical operation is split across a callback chain and a separately launched coroutine, so there is no single object that represents the attempt. I want one coroutine job to cover the check and the upload. `submitJob` holds it, and `launchSubmit` is the only place that starts it: it returns early if the job is active, otherwise it shows the loading dialog and launches the block in `lifecycleScope`.

I considered simply disabling the upload button on click and enabling it again in the listener. That would stop the taps, but every ending, including the upload's own failure paths, would have to restore the button, and the loading dialog would still need separate handling. A boolean flag has the same weakness, because each exit must remember to reset it. A job becomes inactive by itself when the block completes or is cancelled.

To put the check into that coroutine, `detectFaceInImage` becomes the suspending `containsFace`. Coil's `execute` returns a result object instead of calling back into a `Target`, so the anonymous target, its `onStart` override and the empty `doNothing` helper have no purpose left. The request keeps the 360 by 480 size and the `allowHardware(false)` setting, and the bitmap still goes to ML Kit with rotation 0, so the detector works with the same inputs as before.

ML Kit still returns a `Task`, and I need to wait for it without assuming that a coroutine adapter for Play services tasks is among the dependencies. `suspendCancellableCoroutine` with `addOnCompleteListener` is enough. The listener resumes with `task.isSuccessful && !task.result.isNullOrEmpty()`, which is the condition `onFaceCheckComplete` evaluates today. If the activity is destroyed during detection, the scope is cancelled, and a late resume of a cancelled continuation is ignored, so the flow no longer continues on a dead screen.

The second input worth following is a URI that Coil cannot load. At present `onError` completes the listener with `Tasks.forCanceled()`, so `isSuccessful` is false and the confirm sheet appears. In the new code `execute` returns a result that is not a `SuccessResult`, `containsFace` returns false, and `onFaceCheckComplete` dismisses the loading dialog and shows the same sheet. A photo that loads but yields an empty face list also gives false, and so does a failed detection task.

With the check reduced to a boolean, `onFaceCheckComplete` takes `hasFace` instead of a `Task`. It still fills the five request fields first and then branches. When a face is found, it must not go back through `launchSubmit`, because the current job is still active and the guard would silently swallow the upload. It therefore calls the suspending `commitReview` directly, inside the same job and under the dialog that is already open.

`uploadInfo` stays as the ordinary, non-suspending entry point, because the confirm sheet needs a way to submit after the user chooses to continue. By then the first job has finished, since showing the sheet is its last step, so `launchSubmit` accepts the new attempt and opens the dialog again. The body that talks to the server moves under `commitReview`, where `withContext(Dispatchers.Default)` replaces the separate launch and keeps the network work off the main thread while the caller waits for it.

The loading dialog needs care in two respects. I do not want to call `showLoadingDialog` twice in one attempt, because whether the base class tolerates that still has to be checked; opening it only in `launchSubmit` avoids the question. I also do not dismiss it in a `finally` block, because that would run on cancellation while the activity is being torn down, where dismissing a dialog could probably fail. The existing dismissals on the no-face path and in the upload body are sufficient for normal completion.

Some limits remain. If the loading dialog can be cancelled with the back button, which depends on the base class, a tap after that is ignored until the running attempt ends; that is still better than sending a second request. An attempt that finishes while the app is in the background can still try to show a sheet at an awkward moment, as it can today, and I leave that alone. The first manual review step starts this screen through `createIntent`, which needs no change.

A test should tap upload twice on a photo with a face while the check is held open, and expect a single call to `commitManualReview` with the loading dialog up from the first tap. Another should use an unreadable URI and expect the confirm sheet, with the dialog gone and no request sent. A third should continue from that sheet and expect exactly one request, which pins down that the guard releases after the first job. Finally, a tap after a failed upload should start a fresh attempt.

@@ -3,8 +3,9 @@
  * URIs from its launch intent, lets the user pick one more image, checks that image for faces with
  * ML Kit, and submits everything as one review request. Control flows from the pick button through
  * SelectPicActivity into onPickImageResult, which stores selectedImage and enables upload. The
- * upload click then goes through detectFaceInImage to onFaceCheckComplete. That either calls
- * uploadInfo directly or first shows a confirm sheet, and uploadInfo ends in a success sheet or
+ * upload click then starts a submission that goes through containsFace to onFaceCheckComplete. That
+ * either calls commitReview directly or ends in a confirm sheet, from which uploadInfo can start a
+ * new submission. Only one submission runs at a time, and commitReview ends in a success sheet or
  * finishes the activity. The face detector is opened in onCreate and closed in onDestroy, and one
  * reviewRequest instance is shared by every submit attempt.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -27,12 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.target.Target
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
+import coil.request.SuccessResult
 import com.google.mlkit.vision.common.InputImage
-import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -49,8 +45,11 @@
 import com.jalnevik.coincola.view.dialog.PromptBottomSheet
 import com.jalnevik.coincola.databinding.ActivityManualLastStepBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ManualLastStepActivity : BaseBindingActivity<ActivityManualLastStepBinding>() {
 
@@ -93,6 +92,11 @@
     private lateinit var actionObj : String
     private lateinit var faceDetector: FaceDetector
     /**
+     * The running submission, from the face check to the end of the upload. While it is active,
+     * launchSubmit ignores further attempts.
+     */
+    private var submitJob : Job? = null
+    /**
      * Reused across retries; onFaceCheckComplete overwrites all five fields before every submit,
      * so a later attempt always carries the latest picked image.
      */
@@ -150,34 +154,26 @@
     /**
      * Loads the image through Coil, scaled to 360x480 so detection runs on a small bitmap.
      * Hardware bitmaps are disabled so the result is a software BitmapDrawable whose pixels ML Kit
-     * can read. A load error reports a canceled task to the same listener, so callers get exactly
-     * one completion per request.
-     */
-    private fun detectFaceInImage(activity: Context, file: Uri, onCompleteListener: OnCompleteListener<MutableList<Face>>){
-        ImageLoader(activity).enqueue(
-            ImageRequest.Builder(activity)
+     * can read. A load error or a failed detection counts as no face, so the user is asked in
+     * those cases too.
+     */
+    private suspend fun containsFace(file: Uri): Boolean {
+        val loaded = ImageLoader(this).execute(
+            ImageRequest.Builder(this)
                 .data(file)
                 .size(360, 480)
                 .allowHardware(false)
-                .target(object : Target{
-                    override fun onStart(placeholder: Drawable?) {
-                        doNothing()
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        onCompleteListener.onComplete(Tasks.forCanceled())
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        // Rotation 0 is passed, so the bitmap is analysed exactly as Coil decoded
-                        // it.
-                        val image = InputImage.fromBitmap((result as BitmapDrawable).bitmap, 0)
-                        val result = faceDetector.process(image)
-                        result.addOnCompleteListener(onCompleteListener)
-                    }
-                })
                 .build()
         )
+        if (loaded !is SuccessResult) return false
+
+        // Rotation 0 is passed, so the bitmap is analysed exactly as Coil decoded it.
+        val image = InputImage.fromBitmap((loaded.drawable as BitmapDrawable).bitmap, 0)
+        return suspendCancellableCoroutine { continuation ->
+            faceDetector.process(image).addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful && !task.result.isNullOrEmpty())
+            }
+        }
     }
 
     /**
@@ -190,12 +186,6 @@
             onPickImageResult(result)
         }
 
-    /**
-     * Empty body that satisfies the Target.onStart override, since no placeholder is shown while
-     * the image loads.
-     */
-    private fun doNothing(){}
-
     private fun onPickImageClick(view : View){
         pickImageLauncher.launch(SelectPicActivity.newIntent(this))
     }
@@ -204,15 +194,25 @@
         // Nothing happens when no image has been picked yet; btnUpload is only enabled once
         // onPickImageResult has set selectedImage.
         selectedImage?.let {selected ->
-            detectFaceInImage(this, selected){ onFaceCheckComplete(selected, it) }
-        }
-    }
-
-    /**
-     * The task is either ML Kit's detection task or the canceled task from a Coil load error, and
-     * both cases arrive here.
-     */
-    private fun onFaceCheckComplete(selected: Uri, it: Task<MutableList<Face>>) {
+            launchSubmit { onFaceCheckComplete(selected, containsFace(selected)) }
+        }
+    }
+
+    /**
+     * Starts a submission under the loading dialog, or does nothing while another one is running.
+     * The block has to dismiss the dialog itself before it shows a sheet or a toast.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        if (submitJob?.isActive == true) return
+        showLoadingDialog()
+        submitJob = lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Runs inside the submission that did the face check, so it calls commitReview rather than
+     * uploadInfo, which would be ignored while that submission is active.
+     */
+    private suspend fun onFaceCheckComplete(selected: Uri, hasFace: Boolean) {
         reviewRequest.apply {
             actionType = this@ManualLastStepActivity.actionType
             email = this@ManualLastStepActivity.actionObj
@@ -222,8 +222,8 @@
         }
 
         // Upload directly only when a face was found in the selfie; otherwise ask the user first
-        if (it.isSuccessful && !it.result.isNullOrEmpty()) {
-            uploadInfo(reviewRequest)
+        if (hasFace) {
+            commitReview(reviewRequest)
         } else {
             dismissLoadingDialog()
             showUploadErrorSheet(reviewRequest)
@@ -279,10 +279,17 @@
     }
 
     private fun uploadInfo(request: MainlandReviewRequest) {
-        showLoadingDialog()
+        launchSubmit { commitReview(request) }
+    }
+
+    /**
+     * Sends the request as part of the running submission, whose loading dialog is already shown,
+     * and returns only after the outcome has been handled on the main thread.
+     */
+    private suspend fun commitReview(request: MainlandReviewRequest) {
         // The network call and request-body building run off the main thread, and each UI update
         // switches back to Dispatchers.Main.
-        lifecycleScope.launch(Dispatchers.Default){
+        withContext(Dispatchers.Default){
             // Stays null when the call throws, so the later main-thread block only dismisses the
             // loading dialog after the exception toast.
             var response : Response<ReviewResultsBean?>? = null
